When an entry in the ordered field list is renamed, it always jumps to the end of the list, so correcting a typo in the second of several names also loses its place. Callers should be able to ask for a rename that leaves the entry where it was. Callers that do not ask for this must keep getting today's order, since it may end up in saved data.

Branch 3 of `invoke` handles a rename by filtering the old name out of `order` and adding the new name at the end. The comment there already admits the consequence: with `[a, b, c]`, renaming `b` to `d` gives `[a, c, d]`. For a user who only corrects a name, that is a reorder they never requested. The constructor that fills these slots offers no way to choose anything else, because it always passes selector 3.

I could simply change branch 3 so that every rename stays in place. However, the updated list goes out through `FieldChange` and `LambdaAction`, and it probably decides the order in which fields are written somewhere. Changing that for every caller is a bigger step than the need justifies, so I make it opt-in. The constructor gets a trailing `keepPosition` parameter that defaults to false, and source calls with the present four arguments still compile and still select 3.

The option has to be stored somewhere, and all four slots are taken by the key, the order, the items and the callback. `changedFlags` is a plain constructor parameter that is passed as 0 here, so it cannot carry the option to `invoke` either. The selector is what already tells `invoke` how to behave, so `keepPosition` picks selector 21, and branch 3 serves both values. Today 21 would fall into the else branch written for 20, as the KDoc on `invoke` says, so that comment has to change as well. I expect that nobody passes 21 directly, but a quick search should confirm it.

Inside the branch I keep the filter that drops the old name and only vary where the new name goes in. For selector 3 the position is the size of the remaining list, which is the end. For selector 21 it is the index of the old name in `order`. Everything before that index differs from the old name, so the index is also correct in the filtered list. Renaming `b` to `d` in `[a, b, c]` then gives `[a, d, c]` with the option and `[a, c, d]` without it. Mapping each match to the new name would be shorter, but a list such as `[b, a, b]` would then hold `d` twice. With the filter, it gives `[a, d]` without the option, as it does now, and `[d, a]` with it.

The guard stays as it is for both selectors: nothing is sent when the new name already exists or the old one is absent, so renaming a name to itself remains a no-op. A test should pin down the order handed on for a first, middle and last entry in both modes; for the last entry the two results are equal. It should also check that the callback is not called in the two guarded cases, and that leaving out `keepPosition` still moves the entry to the end.

@@ -98,14 +98,16 @@
     /**
      * Selector 3, with changedFlags fixed at 0: key lands in firstArg, the current order list in
      * secondArg, items in thirdArg and the change callback in fourthArg, which matches what branch
-     * 3 reads.
+     * 3 reads. With keepPosition the selector is 21 instead: the slots are the same, but a renamed
+     * entry stays at its place in the order rather than moving to the end.
      */
     constructor(
         order: List<String>,
         items: List<*>,
         onChange: (FieldChange) -> Unit,
-        key: String
-    ) : this(key, order, items, onChange, 0, 3)
+        key: String,
+        keepPosition: Boolean = false
+    ) : this(key, order, items, onChange, 0, if (keepPosition) 21 else 3)
 
     /**
      * Selector 1 keeps the four text states in this order: summary and description sit in the
@@ -119,8 +121,9 @@
     ) : this(summary, description, experienceProgram, practicalInfo, 0, 1)
 
     /**
-     * Every branch returns Unit, and value2 is read only by branches 1 and 3. Any selector outside
-     * 0 to 19 runs the else branch written for 20. A slot holding an object of an unexpected class
+     * Every branch returns Unit, and value2 is read only by branches 1 and 3. Selector 21 shares
+     * branch 3. Any other selector outside 0 to 19 runs the else branch written for 20. A slot
+     * holding an object of an unexpected class
      * makes its cast throw ClassCastException.
      */
     override fun invoke(value: Any?, value2: Any?): Any {
@@ -164,7 +167,7 @@
                 )
                 Unit
             }
-            3 -> {
+            3, 21 -> {
                 // Both invoke arguments are names here: value is the existing name and value2 the
                 // replacement.
                 val from = value as String
@@ -172,10 +175,14 @@
                 val order = secondArg as List<String>
                 // The rename is skipped when the new name already exists or the old one is absent,
                 // so renaming a name to itself does nothing. Example: with order [a, b, c],
-                // renaming b to d gives [a, c, d], which means the renamed entry changes position.
+                // renaming b to d gives [a, c, d] for selector 3 and [a, d, c] for selector 21.
                 if (!order.contains(to) && order.contains(from)) {
-                    // Drops the old entry and appends the new one at the end.
-                    val updatedOrder = order.filter { it != from } + to
+                    // Drops the old entry, then inserts the new one at the old place or the end.
+                    // No entry before the first match is dropped, so its index in order is also
+                    // valid in remaining.
+                    val remaining = order.filter { it != from }
+                    val position = if (selector == 21) order.indexOf(from) else remaining.size
+                    val updatedOrder = remaining.take(position) + to + remaining.drop(position)
                     (fourthArg as (FieldChange) -> Unit).invoke(
                         FieldChange(firstArg as String, LambdaAction(23, thirdArg as List<*>, updatedOrder), 0)
                     )
